The dialog that opens when a search result is tapped shows only the video's name. Results from different seasons often have similar or identical names, so users cannot tell which season's match they are about to cache or play. The dialog should also show the result's season name as its title. When a result's season name is blank, it should look exactly as it does today.

When a row in the search results is tapped, onItemClick reads the row's fields out of the activity's searchResults HashMap. These are the id, season_id, name, the three video addresses and season_name. It then builds an AlertDialog whose only text is setMessage(videoName), plus the cache, in-app and third-party buttons. seasonName is already read for every tap, but it only goes into the three button listeners. The user never sees it, even though it is exactly what tells apart two matches that carry the same name in different seasons.

I want to put the season name in the dialog's title. It belongs there rather than in the message: the video name stays as the body text, and the title is the natural place for the grouping a result belongs to. I could concatenate seasonName into the message string, but that would need either a hard-coded separator or a new string resource. It would also make the message harder to read when names are long. setTitle keeps the two pieces visually separate and needs nothing new from the resources. The listeners keep receiving the same seasonName value, so their history writing and intents do not change.

The edge case is a blank season name. seasonName is produced by toString on the map value, so it is never null here. A missing key still throws earlier on that same line, as the existing comment says. It can, however, be an empty or whitespace-only string. An empty title would reserve a blank title bar, which looks worse than today. So I add a small private static helper, dialogTitle. It trims the name and returns null when nothing is left, and the builder only calls setTitle when the helper returns a value. To do that, the chained new AlertDialog.Builder(...).setMessage(...) expression has to start from a local builder variable. The rest of the chain, with setPositiveButton, setNegativeButton, setNeutralButton and show, continues unchanged from builder.setMessage(videoName).

For examples: a row with name "Grand Final Game 1" and season_name "Season 3 " currently gives a dialog with the message "Grand Final Game 1" and no title. With the change, the title reads "Season 3", trimmed, above the same message and buttons. A row whose season_name is "   " gives the same untitled dialog under both the old and the new code. Nothing changes in the button labels: the downText choice from videoStatus, and the R.string.in_play and R.string.third_play labels, stay as they are.

A test should pin down three cases: dialogTitle("Season 3 ") returns "Season 3", dialogTitle("") returns null, and dialogTitle("  ") returns null. An instrumented check could also confirm that tapping a row with a non-blank season name produces a dialog whose title matches. The header comment still describes a three-button dialog built from the row's HashMap, and that remains accurate, so it needs no rewording.

@@ -25,6 +25,18 @@
 
     SearchResultClickListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the season name to show as the dialog title, or null when the
+     * search result carries only a blank season name.
+     */
+    private static String dialogTitle(String seasonName) {
+        String title = seasonName.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -59,8 +71,13 @@
         }
         // Positive is cache or play-cached, negative is in-app streaming and neutral is an
         // external player; the raw status and type go to the cache listener for its own branching.
-        new AlertDialog.Builder(this.activity)
-                .setMessage(videoName)
+        // The season name, when present, titles the dialog so same-named matches can be told apart.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        String title = dialogTitle(seasonName);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(videoName)
                 .setPositiveButton(
                         downText,
                         new DownloadDialogClickListener(this, videoStatus,
